Swipe-back in the shared base activity can only be switched on or off for a whole screen, once, through isEnableSwipeBack. Screens with horizontal content (image croppers, sliders, pagers) or with a dialog or edit mode open need to pause the swipe-to-close gesture for a while and restore it afterwards. Today the only choice is to give up swipe-back on that screen entirely. Screens should be able to pause and resume the gesture while they are showing. A switch that arrives during a swipe should not leave the content stranded half off screen.

Today onPostCreate decides once whether a screen gets swipe-back at all. That happens when isEnableSwipeBack() returns true and the device is Lollipop or newer. In that case the method inflates the swipe layout and calls rootView.setEnableGesture(true), then moves the decor child into it. After that, rootView is a local variable and is dropped, so neither the base class nor a subclass can reach the layout again. The gesture stays live for the life of the activity, and the only lever a screen has is to override isEnableSwipeBack and return false. Some screens already do that.

That lever is too coarse. A screen that has a horizontally draggable area near the left edge conflicts with the swipe gesture only while that area is active. The same goes for a screen that enters an edit state where leaving by accident loses input. Such a screen has to choose between losing swipe-back on the whole screen and tolerating accidental closes. The wanted behaviour is a runtime switch that pauses and resumes the gesture without tearing the layout down.

The natural fix is to keep the layout. I store the inflated SwipeBackLayout in a field, swipeBackLayout, once onPostCreate has installed it. I add a protected setSwipeBackGestureEnabled(boolean) that forwards to setEnableGesture on that layout. I also add isSwipeBackGestureEnabled() so a screen can ask whether the gesture is live right now. Both are protected, because only the screen itself should make this decision. BaseHandler and other outside code only call hideTip and the like, and they have no reason to toggle this.

Timing raises one problem. Subclasses usually set up their state in onCreate, which runs before onPostCreate. A call to the new setter from onCreate would find swipeBackLayout still null. So the wanted state lives in its own field, swipeBackGestureEnabled, which defaults to true. onPostCreate then passes that field to setEnableGesture instead of the literal true. A call made before the layout exists is therefore remembered and applied at install time. A call made afterwards is applied directly. For every screen that never calls the setter, the field stays true, and onPostCreate behaves exactly as it does now.

The second problem is a switch that arrives in the middle of a swipe. The SwipeBackLayout probably stops handling touch events as soon as its gesture flag is false. If I cut the gesture while the user is dragging, the drag would likely stop getting events. The content would then be stuck partly off screen, and the window would stay translucent, because onScrollStateChange only converts back from translucent on state 0. To avoid that, the activity tracks the last state it received in onScrollStateChange in a field, swipeBackState. The setter applies the new value to the layout only when that state is 0. Otherwise it only records the wish. The state 0 branch of onScrollStateChange already restores the opaque window, and it now also pushes swipeBackGestureEnabled onto the layout. A switch made during state 1 or any other state therefore takes effect once the swipe has settled. Re-applying the same value on every return to idle is harmless, because it only sets a flag.

Take a concrete case on a 1080 px wide screen, where the edge size is (int)(1080 / 16F) = 67 px. Under the present lines, a subclass cannot stop a drag that starts within those 67 px from pulling the content. Under the new lines, suppose the subclass calls setSwipeBackGestureEnabled(false) in onCreate. The field becomes false, swipeBackLayout is still null so nothing else happens, and onPostCreate then calls rootView.setEnableGesture(false). The same drag leaves the content in place. When the subclass later calls setSwipeBackGestureEnabled(true) while swipeBackState is 0, the layout is enabled at once, and the next edge drag works as before.

Now the mid-swipe case. The user is dragging, so the last call was onScrollStateChange(1, …) and swipeBackState is 1, with the window translucent. Some callback now calls setSwipeBackGestureEnabled(false). The field becomes false, but the layout is left alone, so the drag either completes or springs back normally. If it springs back, the library reports state 0. The existing branch converts the window from translucent, and the new line then disables the gesture. If the drag reaches the end, onScrollPercentFull still finishes the activity as it does now, and the pending value no longer matters.

The getter, isSwipeBackGestureEnabled, reports true only when swipeBackLayout is non-null and the wanted state is true. On a pre-Lollipop device, or on a screen whose isEnableSwipeBack returns false, no layout is ever installed. The getter then answers false, which is the truth there: there is no gesture to respond. The setter on such a screen just records the value and does nothing else. That makes it safe to call from shared screen code without checking the SDK level or the override.

I considered making isEnableSwipeBack itself dynamic, with the base class re-reading it at some point. That does not fit, because its result decides whether the decor view gets reparented at all, and that cannot reasonably be undone later. Turning it into a runtime switch would mean moving views back and forth on every toggle. Keeping isEnableSwipeBack as the install-time decision and adding a separate pause switch keeps the two meanings apart. The screens that override it keep their current behaviour, since nothing about when or how it is consulted changes.

The comment at the top of onPostCreate currently says a subclass turns swipe-back off by overriding isEnableSwipeBack. That is still true, but it is no longer the only control, so I reword it to say the override turns the feature off for good while the new setter pauses the gesture. The comment in onScrollStateChange describes what each state does. It gains half a sentence about state 0 now also applying a deferred switch, so that it stays accurate.

In onDestroy, the layout now outlives the local scope through the field. The activity also registered itself as a listener on it. I remove the listener with removeSwipeListener(this) and null the field after super.onDestroy() and the EnvSwitch removal. A late state callback from a settling animation then cannot reach a destroyed activity, and the field does not keep the view tree reachable longer than needed. The order of the existing two calls in onDestroy stays as it is.

Nothing else changes for callers. showTips, hideTip, findView, onAuthError, the Tenjin connect in onResume and the Calligraphy wrapping are untouched. So are the transparent window background and the 1/16 edge size. Subclasses that call super.onResume, super.findView or super.onCreate get what they get today. EXITACTION and the other public names stay as they are.

A test should pin down several things. Calling the setter with false before onPostCreate leaves the installed layout's gesture off. Toggling it at state 0 applies immediately. Toggling it after onScrollStateChange(1, …) leaves the layout's gesture unchanged until onScrollStateChange(0, …) arrives, and then applies it. The getter should report false on a screen whose isEnableSwipeBack returns false, even after the setter is called with true. After onDestroy, the activity should no longer be registered as a listener on the layout.

@@ -39,6 +39,14 @@
     public static final String EXITACTION = "action.exit";
     private static final String TAG = "BaseActivity";
     private TextView tipTv;
+    // The swipe-back layout installed by onPostCreate, or null when swipe-back is off for this
+    // screen or the device is older than Lollipop.
+    private SwipeBackLayout swipeBackLayout;
+    // Whether the swipe gesture should respond. Kept on its own so that a value set before
+    // onPostCreate, or during a swipe, is applied once the layout exists and is idle.
+    private boolean swipeBackGestureEnabled = true;
+    // Last state reported to onScrollStateChange; 0 means no swipe is in progress.
+    private int swipeBackState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Swipe-back is on by default; a subclass turns it off by overriding isEnableSwipeBack to
-        // return false.
+        // Swipe-back is on by default; a subclass turns it off for good by overriding
+        // isEnableSwipeBack to return false, or pauses the gesture while showing with
+        // setSwipeBackGestureEnabled.
         boolean canBeDragged = isEnableSwipeBack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         if (canBeDragged) {
             // Wrap the window content in a swipe-back layout
@@ -77,7 +86,8 @@
             // A TypedArray has to be recycled once the value has been read.
             a.recycle();
 
-            rootView.setEnableGesture(true);
+            // Honours a setSwipeBackGestureEnabled call made before this point, e.g. in onCreate.
+            rootView.setEnableGesture(swipeBackGestureEnabled);
             rootView.addSwipeListener(this);
             // The drag edge is one sixteenth of the screen width: for example, 1080 / 16 = 67.5,
             // cast to 67 px.
@@ -94,15 +104,20 @@
             decorView.removeView(decorChild);
             rootView.addView(decorChild);
             decorView.addView(rootView);
+            swipeBackLayout = rootView;
         }
     }
 
     @Override
     public void onScrollStateChange(int state, float scrollPercent) {
+        swipeBackState = state;
         // State 0 turns translucency off and state 1 turns it on; any other state leaves the
-        // window unchanged.
+        // window unchanged. Back at state 0, a gesture switch that arrived mid-swipe takes effect.
         if (state == 0) {
             me.imid.swipebacklayout.lib.Utils.convertActivityFromTranslucent(this);
+            if (swipeBackLayout != null) {
+                swipeBackLayout.setEnableGesture(swipeBackGestureEnabled);
+            }
         } else if (1 == state) {
             me.imid.swipebacklayout.lib.Utils.convertActivityToTranslucent(this);
         }
@@ -126,6 +141,27 @@
 
     public boolean isEnableSwipeBack() {
         return true;
+    }
+
+    /**
+     * Pauses or resumes the swipe-back gesture while the screen is showing. May be called before
+     * onPostCreate; the value is then applied when the swipe layout is installed. If a swipe is in
+     * progress, the switch waits until the swipe has settled so the content is not left off screen.
+     * Has no visible effect when isEnableSwipeBack returns false or the device is older than
+     * Lollipop.
+     */
+    protected void setSwipeBackGestureEnabled(boolean enabled) {
+        swipeBackGestureEnabled = enabled;
+        if (swipeBackLayout != null && swipeBackState == 0) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when a swipe layout is installed and its gesture has not been paused.
+     */
+    protected boolean isSwipeBackGestureEnabled() {
+        return swipeBackLayout != null && swipeBackGestureEnabled;
     }
 
     @Override
@@ -177,5 +213,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EnvSwitch.removeActivity(this);
+        if (swipeBackLayout != null) {
+            swipeBackLayout.removeSwipeListener(this);
+            swipeBackLayout = null;
+        }
     }
 }
